UserTagLayout decides for its callers how many chips may be selected: five in the selectable chips and two in the limited ones. A screen that needs another number cannot ask for it, and the toast text repeats the same fixed figures. Let callers choose the cap through setMaxSelected(int), for both kinds of clickable chips, with the toast stating the cap in force. It should apply to the next tap without a rebuild, and zero or a negative number should bring back the built-in caps. Callers that never set a cap must see today's limits and messages unchanged.

The widget has two click handlers that each enforce a selection cap, and each has its number written into the condition. The selectable one refuses a tap when selectedCount is at least 5 and the tag is not selected; the one behind setTagsLimited does the same with 2. The figure is repeated in the toast string next to each condition. Nothing a caller passes reaches either number, so the cap depends purely on which build method was used, and choosing a cap means accepting the chip style that goes with it.

That coupling is the real need here. The limited chips are a visual style with 28dp height and 8dp corners, and the number two has nothing to do with that look. A screen wanting those chips with three choices has to live with two or have this class altered. The cap belongs to the screen's own rules, so the screen should be able to state it, while the present numbers remain as defaults.

I prefer a setter on the view to an extra parameter on the build methods. MyTagActivity calls setTags with a list and ids, and GameDataPerfectDialog calls setTagsLimited in the same shape, so a parameter would mean overloads for each, plus a third for setTagsMode. The listener is already configured through a setter and kept in a field, so a cap held the same way fits how the class is used. It also lets a screen change the cap later without rebuilding its chips.

The two defaults differ, so a single field starting at 5 would be wrong: it would quietly raise the limited chips from two to five. I let the field start at 0, meaning nothing has been chosen, and have each handler supply its own default when it asks. Any positive value overrides both. Zero and negative values fall back to the defaults, which gives callers a way to undo an earlier setting and avoids a cap that would forbid every selection. A screen that wants chips nobody can tap already has setTagsMode with false.

The check and its toast go into one private method that both handlers call. With a variable cap, each handler would otherwise have to work out the effective number, compare it and build the message, and the two copies could drift apart. The method returns true when the tap is refused and shows the toast itself, so the number compared and the number displayed come from the same local variable. The name should say that it rejects, because it does more than answer a question.

Taking the defaults first, suppose five selectable chips are selected and the user taps a sixth. Today 5 >= 5 holds and the tag is unselected, so the toast reads 最多设置5个标签 and the handler returns before the flag flips. With no cap set, the new check resolves to 5, refuses the same tap and assembles the same text. Tapping one of the five selected chips is still accepted, because a selected tag is never refused. The limited chips behave the same way at two.

Now take limited chips with a cap of 3 and two already selected. At present a tap on a third chip meets selectedCount >= 2 and is refused with 最多设置2个标签. With the cap at 3, the count of 2 is below it, so the tap goes through and the tag's flag flips. A fourth chip is then refused, and the toast says 最多设置3个标签. Reading the field at click time makes this work even if the cap is set after the chips are built.

Preselected tags need a deliberate decision. A rebuild counts every preselected tag and does not compare the count with any cap, and I leave that alone: dropping some of a user's saved choices because a screen set a smaller number would be surprising. With a cap of 3 and four preselected tags, all four stay selected, and new selections are refused until two have been removed, since a count of 3 is still at the cap. Lowering the cap while chips are showing works out the same way. The setter's comment should say so.

Display-only chips are unaffected, because their handler returns on the mode check before the cap is consulted; UserProfileActivity, which passes false, therefore sees no difference whatever the field holds. Several comments state five or two as absolute limits, including the class header, the description of setTagsLimited and the remarks by both handlers. They become wrong once the numbers are only defaults, so they have to be reworded together with the code.

Tests should pin the defaults first: a sixth selectable tap and a third limited tap are refused, with their present messages. Then a cap of 3 should hold in both styles, with 3 in the toast, and a cap changed between two taps should govern the second without a rebuild. Setting 0 or -1 after 3 should restore five and two. Finally, deselecting must succeed when the count is above a lowered cap, because that is the only way for the user to get back under it.

@@ -1,7 +1,8 @@
 /*
  * Fills a wrapping flex row with one inflated TextView chip per UserTag and lets the user toggle
  * chips on and off. setTags and setTagsMode both go through buildTags, which in selectable mode
- * caps selections at five; setTagsLimited builds its own fixed-color chips with a cap of two.
+ * caps selections at five; setTagsLimited builds its own fixed-color chips with a cap of two. Both
+ * caps are defaults that setMaxSelected can replace.
  * Every rebuild clears old views and resets selectedCount, then counts tags whose id appears in
  * the given id list. Each accepted tap flips the tag's own selected flag, restyles its chip and
  * reports the tag to the listener, so the listener must be set before a rebuild to also hear about
@@ -40,6 +41,15 @@
      * Reset by every rebuild, then set to the number of preselected tags.
      */
     private int selectedCount = 0; // 已选标签数量
+    /**
+     * Caps of buildTags and setTagsLimited, in force while the caller has not set one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+    private static final int DEFAULT_MAX_SELECTED_LIMITED = 2;
+    /**
+     * Read at click time; 0 means not set, so each kind of chip keeps its own default cap.
+     */
+    private int maxSelected = 0; // 最多可选标签数量
 
     public UserTagLayout(Context context) {
         super(context);
@@ -153,14 +163,13 @@
                 public void onClick(View v) {
                     // Display-only chips keep a listener but ignore taps. In selectable mode the
                     // limit only blocks selecting an unselected tag, so deselecting always works:
-                    // with five selected, tapping a sixth shows the toast and the count stays 5,
-                    // while tapping a selected one drops it to 4.
+                    // with the default cap and five selected, tapping a sixth shows the toast and
+                    // the count stays 5, while tapping a selected one drops it to 4.
                     if (!mode) {
                         return;
                     }
-                    // 最多设置5个标签
-                    if (selectedCount >= 5 && !tag.isSelected()) {
-                        ToastUtils.show("最多设置5个标签");
+                    // 默认最多设置5个标签
+                    if (rejectOverLimit(tag, DEFAULT_MAX_SELECTED)) {
                         return;
                     }
                     // 1. 切换选中状态
@@ -209,9 +218,31 @@
     }
 
     /**
+     * Replaces the default cap for every kind of clickable chip, starting with the next tap; no
+     * rebuild is needed. Zero or a negative value brings the defaults back. Chips that are already
+     * selected stay selected even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+    }
+
+    /**
+     * Returns true, after showing a toast with the cap in force, when tapping the tag would select
+     * one too many. A selected tag is never rejected, so deselecting always works.
+     */
+    private boolean rejectOverLimit(UserTag tag, int defaultMax) {
+        int max = maxSelected > 0 ? maxSelected : defaultMax;
+        if (selectedCount >= max && !tag.isSelected()) {
+            ToastUtils.show("最多设置" + max + "个标签");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fixed style: 28dp chips, 10dp side padding, 6dp right and bottom margins, 8dp corners, and
-     * every chip is clickable with a cap of two selected. Unlike buildTags it accepts any List for
-     * ids.
+     * every chip is clickable with a default cap of two selected. Unlike buildTags it accepts any
+     * List for ids.
      */
     public void setTagsLimited(final List<UserTag> tags, List<String> ids) {
         int margin = DensityUtils.dpToPx(6);
@@ -240,7 +271,7 @@
             //  取 id
             if (ids.contains(String.valueOf(tag.getId()))) {
                 tag.setSelected(true);
-                // Same rule as buildTags: preselected tags always count toward the limit of 2 and
+                // Same rule as buildTags: preselected tags always count toward the limit and
                 // are reported only when a listener is already set.
                 selectedCount++;
                 if (listener != null) {
@@ -268,14 +299,13 @@
             // 设置点击事件 - 选中状态切换
             textView.setOnClickListener(new OnClickListener() {
 
-                // Same flow as the buildTags handler with a cap of two: with two selected, tapping
+                // Same flow as the buildTags handler with a default cap of two: at the cap, tapping
                 // an unselected chip only shows a toast, while tapping a selected chip frees a
                 // slot.
                 @Override
                 public void onClick(View v) {
-                    // 最多设置2个标签
-                    if (selectedCount >= 2 && !tag.isSelected()) {
-                        ToastUtils.show("最多设置2个标签");
+                    // 默认最多设置2个标签
+                    if (rejectOverLimit(tag, DEFAULT_MAX_SELECTED_LIMITED)) {
                         return;
                     }
                     // 1. 切换选中状态
